Deleting a module's transfer records, with or without a zone, always removes them from every data type. The only delete limited to one data type wipes all modules in it. An app that stores the same module under several data types therefore cannot clear one of them without losing the others or deleting file by file. Let callers delete a module, or a module and zone, within a single data type. Matching transfers in that data type should stop first, while the module's transfers and records elsewhere stay untouched. Existing deletes must behave as they do today.

The two module deletes have the same shape. deleteModuleImpl(module) calls stopModuleImpl with the module, then loops over CloudDataType and runs the per-type delete for each one. The zone variant does the same through stopModuleZoneImpl. Neither the stop call nor the loop takes a data type from the caller, so a module delete always reaches every data type.

On the calling side, the manager already queries a module within one data type, and it can delete a single file within one data type or a whole data type at once. A module within one data type is the missing combination. A caller who wants it today has to choose between a delete that is too wide and a series of single-file deletes.

Most of the work exists already. The loops call deleteModuleImpl(module, cloudDataType) and deleteModuleImpl(module, zone, cloudDataType), which are exactly the row deletes I need for one type. They probably clear the cache files and slice records of the matching rows as well, since they are the only step that runs after the stop. I can call them once instead of once per type.

The stop step is the real gap. If I reused stopModuleImpl(module, 1, 0, true) and then deleted only one data type's rows, the records elsewhere would survive but their running transfers would be stopped anyway. The final true is the isReleaseSpace flag, so space held for the module in other data types would probably be released too. That is a quiet side effect on data the caller asked to keep, so the stop has to be narrowed along with the delete.

I therefore add a stop method for each scope, each with its own IStopMatcher. For the module scope, isStop requires the task's data type to equal the requested one and the file's module to equal the given module. The zone scope adds the zone comparison. The data types are compared through getType().equals.

Space release needs the same limit, and it is easy to overlook because it is separate from task matching. The matcher is asked for files with a data type as the argument, presumably once for each type. For any type other than the requested one, the new matchers return an empty list. For the requested type they run the module or module-and-zone release query against that type's database.

I considered adding a nullable data type to stopModuleImpl and stopModuleZoneImpl, with null meaning every type. That would save some repeated matcher code, but every existing call would have to pass a null whose meaning is not obvious, and a null passed by mistake would widen a delete. Separate methods cost more lines, yet they leave the existing stop paths alone and state their scope in their names.

Inside each matcher the requested type is named stopCloudDataType, while the parameter of getReleaseSpaceFiles is cloudDataType. This matters because a shared name would let the parameter hide the requested type, and the comparison would then compare a value with itself and always pass. The comment on the single-file stop already points out that kind of hiding, so I prefer to keep the two names distinct here.

Take a module "album" with rows and a running transfer in data type A, and the same in data type B. Today delete("album") stops both transfers and then deletes the rows in A and in B. With the new lines, delete("album", A) gives isStop true for the transfer in A and false for the one in B. The release query runs only for A, and the row delete runs once, for A. The rows and the transfer in B are left as they were.

For the zone scope, suppose data type A holds "album" files in zones "z1" and "z2", and B holds "album" in "z1". Today delete("album", "z1") covers "z1" in both A and B. The new delete("album", "z1", A) matches only the tasks in A whose zone is "z1". A task in A with zone "z2" fails the last comparison, and one in B fails the first, so neither is stopped.

The order inside each new delete stays stop first, then rows. I pass the same arguments the wider deletes pass, stop type 1, error code 0 and isReleaseSpace true, so a transfer stopped by the narrow delete should look the same to its listener as one stopped by the wide delete. Reversing the order would risk a transfer that is still running and works on rows that have just been removed.

The public entry points are overloads of delete, because that is the name callers already use for the module, module-and-zone and single-file scopes. They queue their work through executeIO and return at once. An exception is caught and logged together with the module, the zone where there is one, and the data type. Like the existing deletes they give no completion signal, and I leave that alone because it is a separate question.

Overload resolution deserves a check. delete(String, CloudDataType) now sits beside delete(String, String) and delete(CloudIOFile, CloudDataType). The manager passes a module with a zone, or a file with a data type, and each of those calls still binds to the method it binds to today. Only a bare null literal, as the second argument after a string or as the first before a data type, would become ambiguous, and none of the manager's calls do that. Neither existing loop nor existing stop call changes, so the wide deletes keep their scope.

A test should seed the same module in two data types, each with a transfer in progress, delete it in one, and check that only that type's transfer stops and only its rows disappear. A second case should use two zones within one data type and confirm that the other zone survives. It should also assert that no space is released for the untouched data type, because a mistake there leaves the rows looking correct. A last case should confirm that the delete by module alone still clears both data types.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Same stop-then-delete order, but limited to the module's tasks and rows in one data type.
+     * The module's transfers and rows in other data types are left alone.
+     */
+    private void deleteModuleByDataTypeImpl(String module, CloudDataType cloudDataType) {
+        CloudIOLogger.i(TAG, "deleteModuleByDataTypeImpl module:" + module + " " + cloudDataType);
+        stopModuleByDataTypeImpl(module, cloudDataType, 1, 0, true);
+        deleteModuleImpl(module, cloudDataType);
+    }
+
+    /**
      * Clears the file table and the slice table of one data type, then deletes all download cache
      * files regardless of type. The returned row counts are only logged.
      */
@@ -119,6 +129,17 @@
         CloudIOLogger.i(TAG, "deleteModuleImpl1 module:" + module);
         stopModuleZoneImpl(module, zone, 1, 0, true);
         CloudDataType.forEach(cloudDataType -> deleteModuleImpl(module, zone, cloudDataType));
+    }
+
+    /**
+     * Module-and-zone variant of deleteModuleByDataTypeImpl: only tasks and rows that match both
+     * values in the given data type are stopped and deleted.
+     */
+    private void deleteModuleZoneByDataTypeImpl(String module, String zone, CloudDataType cloudDataType) {
+        CloudIOLogger.i(TAG, "deleteModuleZoneByDataTypeImpl module:" + module + ", zone:" + zone
+                + " " + cloudDataType);
+        stopModuleZoneByDataTypeImpl(module, zone, cloudDataType, 1, 0, true);
+        deleteModuleImpl(module, zone, cloudDataType);
     }
 
     /**
@@ -566,6 +587,35 @@
     }
 
     /**
+     * Matches on data type and module together, and releases space only in that type's database;
+     * other types get an empty list.
+     */
+    private void stopModuleByDataTypeImpl(String module, CloudDataType stopCloudDataType, int stopType,
+                                          int limitErrorCode, boolean isReleaseSpace) {
+        stop(stopType, limitErrorCode, new IStopMatcher() {
+            @Override
+            public boolean isStop(ICloudIOTransferTask cloudIOTransferTask) {
+                return cloudIOTransferTask.getCloudDataType().getType().equals(stopCloudDataType.getType())
+                        && cloudIOTransferTask.getCloudIOFile().getModule().equals(module);
+            }
+
+            @Override
+            public String getCallMethod() {
+                return "stopModuleByDataTypeImpl module:" + module + ", " + stopCloudDataType;
+            }
+
+            @Override
+            public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
+                if (!cloudDataType.getType().equals(stopCloudDataType.getType())) {
+                    return new ArrayList<>();
+                }
+                CloudDataBase cloudDataBase = CloudDataBase.getInstance(cloudDataType);
+                return cloudDataBase.getDbHelper().queryReleaseSpaceFilesByModule(module);
+            }
+        }, isReleaseSpace);
+    }
+
+    /**
      * A task matches only when both its module and its zone equal the given values.
      */
     private void stopModuleZoneImpl(String module, String zone, int stopType, int limitErrorCode,
@@ -584,6 +634,37 @@
 
             @Override
             public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
+                CloudDataBase cloudDataBase = CloudDataBase.getInstance(cloudDataType);
+                return cloudDataBase.getDbHelper().queryReleaseSpaceFilesByModuleZone(module, zone);
+            }
+        }, isReleaseSpace);
+    }
+
+    /**
+     * A task matches only when its data type, module and zone all equal the given values. Space is
+     * released only in that type's database.
+     */
+    private void stopModuleZoneByDataTypeImpl(String module, String zone, CloudDataType stopCloudDataType,
+                                              int stopType, int limitErrorCode, boolean isReleaseSpace) {
+        stop(stopType, limitErrorCode, new IStopMatcher() {
+            @Override
+            public boolean isStop(ICloudIOTransferTask cloudIOTransferTask) {
+                return cloudIOTransferTask.getCloudDataType().getType().equals(stopCloudDataType.getType())
+                        && cloudIOTransferTask.getCloudIOFile().getModule().equals(module)
+                        && cloudIOTransferTask.getCloudIOFile().getZone().equals(zone);
+            }
+
+            @Override
+            public String getCallMethod() {
+                return "stopModuleZoneByDataTypeImpl module:" + module + ", zone:" + zone
+                        + ", " + stopCloudDataType;
+            }
+
+            @Override
+            public List<CloudIOFile> getReleaseSpaceFiles(CloudDataType cloudDataType) {
+                if (!cloudDataType.getType().equals(stopCloudDataType.getType())) {
+                    return new ArrayList<>();
+                }
                 CloudDataBase cloudDataBase = CloudDataBase.getInstance(cloudDataType);
                 return cloudDataBase.getDbHelper().queryReleaseSpaceFilesByModuleZone(module, zone);
             }
@@ -711,6 +792,20 @@
         });
     }
 
+    /**
+     * Deletes the module in the given data type only; other data types keep their records.
+     */
+    public void delete(String module, CloudDataType cloudDataType) {
+        CloudThreadPoolUtil.executeIO(() -> {
+            try {
+                deleteModuleByDataTypeImpl(module, cloudDataType);
+            } catch (Exception e) {
+                CloudIOLogger.e(TAG, "delete module:" + module
+                        + ", cloudDataType:" + cloudDataType + TAG_EXCEPTION + e.getMessage());
+            }
+        });
+    }
+
     public void delete(String module, String zone) {
         CloudThreadPoolUtil.executeIO(() -> {
             try {
@@ -718,6 +813,20 @@
             } catch (Exception e) {
                 CloudIOLogger.e(TAG, "delete module:" + module
                         + ", zone:" + zone + TAG_EXCEPTION + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Deletes the module's zone in the given data type only; other data types keep their records.
+     */
+    public void delete(String module, String zone, CloudDataType cloudDataType) {
+        CloudThreadPoolUtil.executeIO(() -> {
+            try {
+                deleteModuleZoneByDataTypeImpl(module, zone, cloudDataType);
+            } catch (Exception e) {
+                CloudIOLogger.e(TAG, "delete module:" + module + ", zone:" + zone
+                        + ", cloudDataType:" + cloudDataType + TAG_EXCEPTION + e.getMessage());
             }
         });
     }
